Every row in the message list always shows the message id, type and operator id under the content. For someone who only wants to read messages, those three lines are clutter and push later messages off the screen.

Please let a screen ask for a compact list when it creates the adapter. The three lines then start hidden, and tapping a message's content shows or hides them for that message only. Rows must keep their state while scrolling, and handing over a list again starts everything collapsed. Screens that do not ask for this must look and behave exactly as they do now.

Today the row binding writes the id, type and operator texts into their views for every message, and nothing there ever touches visibility. The only constructor takes a context, so a screen has no way to say it wants less. The three values are mostly of interest when somebody is chasing a particular message, yet they cost three lines of text on every row whether anyone needs them or not.

I make this a choice at construction time: a second constructor takes a boolean, and the existing one delegates with false. A setter would be the other obvious route, but rows are recycled. Switching the mode on a live adapter would leave tap listeners and hidden views on rows that were bound earlier, and I would need code to undo both. With a final field, an adapter is one kind or the other for its whole life, and a plain adapter never reaches the new visibility or listener code at all. The message screen builds its adapter from the application context alone and then calls setDatas with its list, so it keeps compiling and keeps the rows it has.

Which rows are open has to live in the adapter and not in the row view. If a tap only flipped the visibility of the views, the same physical row would be reused for another message after a scroll and would carry the open state with it. So I keep a SparseBooleanArray keyed by position, and each bind sets the visibility of all three lines explicitly, to VISIBLE or GONE. Setting both cases matters: a recycled row that was open must be closed again when it is bound to a message that is not. I use GONE and not INVISIBLE because the point is to give the space back.

Take a message at position 0 with content 系统升级, id 7, type 2 and operator 15. Under the present lines its row reads 消息id：7, 类型：2 and 操作员：15 at all times. A plain adapter still gives exactly that. In a collapsible one the texts are set just the same, but expanded.get(0) is false for a position never stored, so the three views are GONE. One tap on the content stores true for 0 and notifies, the next bind makes them VISIBLE, and a second tap stores false and hides them again. Position 1 is unaffected throughout.

For the tap target I choose the content view, because it stays visible in both states; anything that disappears with the details could be closed but never opened again. A listener on the whole row would work too, but it would swallow every item click a list might want. The content view does take over taps that land on it, so a collapsible list probably won't deliver item clicks from there. That is acceptable for a mode a screen asks for, and the constructor comment says that tapping the content is what toggles the lines.

Position keys have one weakness: they mean nothing once the data changes. Since setDatas is where a list arrives, I clear the array there before notifying, so an open state at position 3 cannot land on whatever message is now fourth. That also means passing the same list again collapses everything, which the method comment should say. A caller that inserts into its list and notifies by itself would see open states stay with positions; keying by record would avoid that, but it depends on how the message class compares, which still has to be checked, so I stay with positions.

After a tap I call notifyDataSetChanged instead of altering the three views directly. It rebinds the visible rows, which is a little more work, but the visibility rule then exists in one place and the list measures the changed row height through its normal path.

A test should pin down that an adapter from the one-argument constructor leaves the three lines' visibility alone, and that a collapsible one starts with them GONE. It should also check that a click on the content toggles only its own position, that a recycled view bound to a closed position hides the lines even if it was open before, and that setDatas closes everything.

@@ -1,11 +1,13 @@
 /*
  * Shows message records in message_item rows: the content plus three labelled lines for the
  * message id, type and operator id. setDatas swaps in the list and refreshes the view at once. A
- * null list shows no rows.
+ * null list shows no rows. A collapsible adapter hides the three lines of a row until its content
+ * is tapped.
  */
 package com.zenronix.gx.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +25,30 @@
 	private Context context;
 	private Holder holder;
 	boolean flag = true;
+	private final boolean collapsible;
+	// Positions whose detail lines are open; only used when collapsible.
+	private final SparseBooleanArray expanded = new SparseBooleanArray();
 
 	public MessageAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With collapsible set, the id, type and operator lines start hidden and tapping the content of
+	 * a row shows or hides them for that row.
+	 */
+	public MessageAdapter(Context context, boolean collapsible) {
 		this.context = context;
+		this.collapsible = collapsible;
 	}
 
 	/**
 	 * Replaces the reference and notifies the list, so the next layout pass calls getCount and
-	 * getView again.
+	 * getView again. Rows opened in a collapsible adapter are closed.
 	 */
 	public void setDatas(List<MessageResponse> data) {
 		this.data = data;
+		expanded.clear();
 		notifyDataSetChanged();
 	}
 
@@ -82,8 +97,28 @@
 		holder.mes_xxid.setText("消息id：" +item.getMessage_id());
 		holder.mes_xxlx.setText("类型：" + item.getMessage_type());
 		holder.mes_czy.setText("操作员：" + item.getWriter_oper_id());
+		if (collapsible) {
+			bindDetails(pos, holder);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the visibility on every bind, because a recycled row may have been open before.
+	 */
+	private void bindDetails(final int pos, Holder row) {
+		int visibility = expanded.get(pos) ? View.VISIBLE : View.GONE;
+		row.mes_xxid.setVisibility(visibility);
+		row.mes_xxlx.setVisibility(visibility);
+		row.mes_czy.setVisibility(visibility);
+		row.tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded.put(pos, !expanded.get(pos));
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	static class Holder {
